On the goal evaluation progress screen, every slider move overwrites the evaluation's progress. Someone who nudges the slider by accident has no way back to the value the goal had when the screen opened. Sliding back by hand may not hit it either, because the slider opens on a milestone value and not on the stored one.

A long press on the progress label should restore the slider, label and evaluation to how they were at opening. This must still work after the screen is recreated. With no change to take back, or no evaluation, the label should not respond.

The listener on the slider writes each reported value straight into `goalEvaluationBody?.progress` and then calls `updateProgressText(i)`. The body is the only place where the progress lives, so the first move destroys the value that came in through the arguments. Nothing in the fragment remembers it. That is the whole cause of the missing way back: there is no second copy to return to.

Dragging the slider back is not a full substitute. When the view is built, the slider is seeded with `ProgressMilestones.milestoneFor(body.progress)`, and the existing comment says that the label follows this milestone value and not the raw stored progress. The body itself keeps the raw value until the first move. A user who drags back to the position they first saw therefore stores the milestone value, which can differ from the stored progress they started with.

As an example, suppose the body arrives with progress 37 and `milestoneFor(37)` gives 40. Today the slider opens at 40 while the body still holds 37. A move to 70 makes the body 70, and a careful drag back to 40 makes it 40. The value 37 is gone for good. With a restore in place, a long press after the move to 70 puts the slider and label at 40 and the body at 37, which is exactly the opening state.

So I need to keep the raw starting progress, not the milestone. I read it once in `onCreate`, directly after the body is taken from the arguments and before any view exists, so no slider move can have touched it at that point. It goes into a nullable `startingProgress`, because the body is nullable too. With no body there is simply nothing to restore.

Reading it from the body is only right the first time. The listener changes the body in place, and `getParcelable` probably hands back the very object that the arguments hold, so a recreated fragment is likely to find the moved value there. If `onCreate` took that as the start, a rotation would silently turn 70 into the new starting point. I therefore save the starting value in `onSaveInstanceState` and let the saved value win over the body's own progress in `onCreate`.

I use `containsKey` for that decision instead of a default passed to `getInt`. Zero is a perfectly sensible starting progress, and any other sentinel would be a guess about the slider's range. If the key is absent, this is either a first opening or a screen that had no starting value, and in both cases falling back to `goalEvaluationBody?.progress` is correct.

For the trigger I choose a long press on the label. A toolbar action would be easier to discover, but it needs a title, and that means a new string resource with its translations, which is more than this small feature calls for. A plain tap is too easy to hit while reaching for the slider, and an accidental restore would lose the user's choice in the same way that an accidental nudge loses the stored one. The price is that the gesture is less obvious, and I accept that.

The label should respond only when there is something to take back. `setOnLongClickListener` turns on `isLongClickable` as a side effect, so I register the listener first and then set the flag from the actual state. The flag is computed again after every slider move and after a restore. This also helps accessibility services, which can offer the long press only while it does something.

There is a touch consequence to keep in mind. A long-clickable `TextView` consumes touches that begin on it, so if the label overlaps the slider, a drag that starts on the label would no longer reach the slider once the value has moved. The drag probably happens on the slider's ring and not on the text, but the layout still has to be checked for this. As long as the value is unmoved the flag is off, and the label does not claim touches because of this feature.

The order inside the restore matters. At seeding time `setCurrentValue` runs before the listener is attached, but during a restore the listener is already in place. If the slider reports programmatic moves, the listener would write the milestone, 40 in my example, into the body. I therefore move the slider and label first and write the starting progress last, so that 37 stands at the end. This covers a synchronous report. Whether the slider could also report later, for instance from an animation, has to be checked in the slider class.

Seeding and restoring must show the same thing for the same progress, so I move the pair of calls, `setCurrentValue` followed by `updateProgressText`, into one private helper that takes the milestone value. The view creation code then calls it with `milestoneFor(body.progress)`, and the restore calls it with `milestoneFor` of the starting value. What the user sees on opening stays as it is, and the comment about the milestone label moves along with the code.

The restore returns a `Boolean`, which the long-click listener passes on. It returns false when there is no body, when there is no starting value, or when the body already holds the starting progress. Besides keeping the handler honest, this covers a direct `performLongClick` call, which can reach the listener even though the flag is off. In the successful case it returns true, so the platform treats the press as handled.

Existing callers need no change. ObserverAdapter creates the fragment with its empty constructor, which stays, and the public `binding`, `goalEvaluationBody` and `updateProgressText` keep their names and types. All the additions are private apart from the `onSaveInstanceState` override. The header comment describes how progress flows through the screen, so it should also mention the way back and the fact that the starting value is kept apart from the body.

A test should open the fragment with a progress that is not itself a milestone, call the listener with another value, long-press the label, and check that the body holds the raw starting value while the label shows the milestone's text. A second test should recreate the fragment between the move and the long press and expect the same result. I would also pin down that the label is not long-clickable on a first opening, becomes so after a move, and stops being so after a restore. The last case is a fragment without a body, where the long press must change nothing.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, seeds the slider from the body's progress through
  * ProgressMilestones, and listens for slider moves. Each move writes the new value into the same
  * body object and relabels it through updateProgressText. The body sent to GoalEvaluationActivity
- * when next is chosen therefore carries the latest progress.
+ * when next is chosen therefore carries the latest progress. A long press on the label goes back
+ * to the progress the evaluation had when the screen first opened. That value is kept apart from
+ * the body, which the slider overwrites, and is saved with the instance state.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -44,6 +46,12 @@
 
     var goalEvaluationBody: GoalEvaluationBody? = null
 
+    /**
+     * The raw progress the body held when this screen first opened, before any slider move. Null
+     * when there is no body, and then there is nothing to go back to.
+     */
+    private var startingProgress: Int? = null
+
     override fun injectDependencies(context: Context) {
         // The host screen holds the app's view-model factory and error callback.
         val host = context as BaseActivity
@@ -55,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goalEvaluationBody = arguments?.getParcelable("d8bf7d5d-df7a-48ac-a581-83716250203a")
+        // The body may already carry slider moves when the screen is recreated, so a saved
+        // starting value wins over the body's own progress.
+        startingProgress = if (savedInstanceState?.containsKey(STATE_STARTING_PROGRESS) == true) {
+            savedInstanceState.getInt(STATE_STARTING_PROGRESS)
+        } else {
+            goalEvaluationBody?.progress
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,12 +99,7 @@
                     // With no body, the slider keeps its own start value and the label is left
                     // unset.
                     goalEvaluationBody?.let { body ->
-                        ProgressMilestones.milestoneFor(body.progress).also { sliderValue ->
-                            (binding.contentView as AnimatedCircularSlider).setCurrentValue(sliderValue)
-                            // The label is set from the milestone value, not from the raw stored
-                            // progress.
-                            updateProgressText(sliderValue)
-                        }
+                        showMilestone(ProgressMilestones.milestoneFor(body.progress))
                     }
 
                     // Each slider move becomes the evaluation's progress and updates the text.
@@ -99,8 +109,14 @@
                             // next is chosen.
                             goalEvaluationBody?.progress = i
                             updateProgressText(i)
+                            updateRestoreAvailability()
                         }
                     }
+
+                    // Setting the listener also makes the label long-clickable, so whether there
+                    // is anything to go back to is settled after it.
+                    (binding.payload as TextView).setOnLongClickListener { restoreStartingProgress() }
+                    updateRestoreAvailability()
                     return binding.root as ConstraintLayout
                 }
             }
@@ -123,6 +139,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a starting value no key is written, and onCreate falls back to the body.
+        startingProgress?.let { starting ->
+            outState.putInt(STATE_STARTING_PROGRESS, starting)
+        }
+    }
+
     /**
      * Looks up the label in the activity's progressLabels, where the first entry whose key
      * contains progress supplies a string resource. If no key contains the value, the text is set
@@ -141,4 +165,46 @@
 
         (binding.payload as TextView).text = milestoneString
     }
+
+    /**
+     * Moves the slider to a milestone value and labels it. The label is set from the milestone
+     * value, not from the raw stored progress.
+     */
+    private fun showMilestone(sliderValue: Int) {
+        (binding.contentView as AnimatedCircularSlider).setCurrentValue(sliderValue)
+        updateProgressText(sliderValue)
+    }
+
+    /**
+     * Puts the slider, the label and the body back to how they were when the screen first opened.
+     * Returns false and changes nothing when there is no body or its progress has not moved.
+     */
+    private fun restoreStartingProgress(): Boolean {
+        val body = goalEvaluationBody ?: return false
+        val starting = startingProgress ?: return false
+        if (body.progress == starting) {
+            return false
+        }
+
+        showMilestone(ProgressMilestones.milestoneFor(starting))
+        // Written after the slider has moved: the slider may report that move to its listener,
+        // which would leave the milestone value in the body instead of the starting one.
+        body.progress = starting
+        updateRestoreAvailability()
+        return true
+    }
+
+    /**
+     * Lets the label take a long press only while the body's progress differs from the starting
+     * one.
+     */
+    private fun updateRestoreAvailability() {
+        val starting = startingProgress
+        (binding.payload as TextView).isLongClickable =
+            starting != null && goalEvaluationBody?.progress != starting
+    }
+
+    private companion object {
+        const val STATE_STARTING_PROGRESS = "startingProgress"
+    }
 }
